A record batch cursor can only walk its records in the order the batch stores them; its class comment says as much. Code that needs sorted records has to reorder the batch itself or work outside the cursor.

Let a cursor be given an order to traverse in, without changing the batch or other cursors on it. Choosing an order puts the cursor on its first record. Moves, positions, adds and deletes must follow that order, with new records joining at the back. Callers also need the current record's index in the batch. Cursors without an order behave as today.

The class comment states the limit plainly: only numeric indexing based traversals are supported. The cause sits in one line of adjust, where the cursor's m_nIndex goes straight into m_RecordBatch.getRecord. The same number serves as the place in the walk and the place in the batch, so the walk can never differ from storage order.

Sorting the batch itself would be the blunt answer, and I reject it. RecordBatch makes a RecordBatchCursor and hands itself over through setRecordBatch, so several cursors over one batch are probably normal. Reordering the stored records for one reader would move them under every other reader. The order therefore belongs to the cursor, and the batch should only ever be read for it.

So I separate the two meanings of the number. m_nIndex stays the position in the walk, and a list of batch indexes, m_Order, says which stored record stands at each position. When no order is chosen the list is null and toBatchIndex returns the position it was given. That keeps an ordinary cursor on the path it has now, apart from a null check or two.

The order comes in as a java.util.Comparator over Record. A field name with a direction would look friendlier, but it would force this class to know how a Record stores its values, and adjust only relies on clear and addAll. A comparator leaves that knowledge with the caller, and it can express descending or multi-key orders without further work here.

Take three records whose sort keys are 30, 10 and 20 in batch order. Today position 0 makes adjust read batch index 0, the record with 30. With an ascending comparator the list becomes 1, 2, 0, so position 0 reads batch index 1 and the buffer holds the record with 10. Positions 1 and 2 then give 20 and 30.

Deletion is the place where a half-done change would do real damage. The present line passes m_nIndex to deleteRecord, so in the example a cursor showing the record with 10 at position 0 would remove the one with 30. The position has to be translated before the call. Afterwards the entry leaves the list and every larger batch index drops by one, because the records behind the deleted one move up.

In numbers, deleting at position 0 calls deleteRecord with 1. The list goes from 1, 2, 0 to 2, 0 and then to 1, 0. The batch now holds 30 and 20, so position 0 reads index 1, which is 20, and position 1 reads index 0, which is 30. The walk stays sorted without sorting again.

The comment on addNew promises that the new record goes to the back and the cursor lands on it. I keep that promise under a chosen order too. A freshly added record is empty, so comparing it would mean little and could upset a comparator that expects values. The new batch index simply joins the end of the list, and a caller who wants it sorted in sets the order again once the values are there.

Another cursor, or the batch itself, may add or remove records while this one holds its list. Sorting again on each difference would shuffle the walk halfway through, so syncOrder only repairs the list. Missing indexes are appended and indexes at or above the count are dropped. If the batch in the example shrinks to two records elsewhere, 1, 2, 0 becomes 1, 0. The list always stays a permutation of the valid indexes, so each record still appears exactly once. After outside changes the sequence may be stale, and the comment on the new method has to say so.

Building the list needs a few decisions. Collections.sort is stable, so records that compare equal keep their batch order. Since adjust already allows for getRecord returning null, I place null records last instead of passing them to the caller's comparator. I also build the list before assigning any field, so a comparator that throws leaves the cursor as it was.

Choosing an order puts the cursor on the first record of that order and fills the buffer. Staying on the same record is tempting, but a cursor that starts at index 0 would then begin somewhere in the middle of the sorted walk. Passing null returns to batch order and also goes to the first record. With an empty batch there is nothing to stand on, so position and buffer are left alone.

setRecordBatch needs attention because the list describes one particular batch. I keep the comparator and rebuild the list for the batch being set, which also lets an order be chosen before any batch is present. The position number is not touched there, just as the present method only assigns the batch. With no comparator, buildOrder returns null before reading anything, which suits RecordBatch passing itself in.

getCurrentRecordNumber keeps returning m_nIndex, so it pairs with moveTo, and both speak of positions in the walk. That leaves a caller who wants to address the batch directly without the right number. I add getCurrentBatchIndex for that, returning -1 when the cursor is not on a record. The comments on the moves and on the index field need matching wording, since "first", "last" and "index" now refer to the chosen order.

Tests should pin the example above: the walk 10, 20, 30, the matching batch indexes 1, 2, 0, and the delete at position 0 that removes 10 and leaves the 30 and 20 records stored as they were. They should also cover ties, an add under an order, a second cursor changing the batch, null restoring batch order, and a throwing comparator. A cursor without an order should run through the same moves to show its results are untouched. The move methods probably all load the buffer through adjust; that is worth confirming while writing those tests.

@@ -2,9 +2,16 @@
 
 import com.jalrolor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Methods for traversing the Records in the recordbatch. Only numeric
- * indexing based traversals are supported at this moment.<br>
+ * Methods for traversing the Records in the recordbatch. The records are
+ * traversed in batch order, unless another order is chosen with
+ * {@link #setTraversalOrder(Comparator)}. Positions are numeric and always
+ * count along the order in use; the batch itself is never reordered.<br>
  * The cursor is initially positioned on the first record.<br>
  */
 class RecordBatchCursor implements ICursor
@@ -16,7 +23,8 @@
     /**
      * Add a new record at the back of the collection.
      * After the add, the cursor position will be on the 
-     * newly added record.
+     * newly added record. This also holds when a traversal order is
+     * set: the new record is traversed last until the order is set again.
      */
     public void addNew()
     {
@@ -38,7 +46,7 @@
     { 
     	// The cursor exposes a buffer that copies values from the stored record, so changes made
     	// to getCurrentRecord do not reach the batch.
-    	Record temp = m_RecordBatch.getRecord(m_nIndex);
+    	Record temp = m_RecordBatch.getRecord(toBatchIndex(m_nIndex));
     	if(temp != null){
             m_CurrentRecord.clear();
             m_CurrentRecord.addAll(temp);    		
@@ -52,7 +60,8 @@
      */
     public void delete()
     {
-        m_RecordBatch.deleteRecord(m_nIndex);
+        m_RecordBatch.deleteRecord(toBatchIndex(m_nIndex));
+        removeFromOrder(m_nIndex);
 
         int recCount =  m_RecordBatch.getRecordCount();
 
@@ -78,11 +87,28 @@
     }
 
     /**
+     * The position in the traversal order, as accepted by moveTo.
+     *
      * @see ICursor#getCurrentRecordNumber()
      */
     public int getCurrentRecordNumber()
     {
         return m_nIndex;
+    }
+
+    /**
+     * The index of the current record in the batch. It differs from
+     * the current record number only when a traversal order is set.
+     * Returns -1 if the cursor is not on a record.
+     */
+    public int getCurrentBatchIndex()
+    {
+        if(m_nIndex < 0 || m_RecordBatch.getRecordCount() <= m_nIndex)
+        {
+            return -1;
+        }
+
+        return toBatchIndex(m_nIndex);
     }
 
     /**
@@ -128,7 +154,7 @@
     }
 
     /**
-     * Move to the first record.
+     * Move to the first record of the traversal order.
      */
     public void moveFirst()
         throws com.jalrolor.sdk.occa.report.lib.ReportSDKException
@@ -143,7 +169,7 @@
     }
 
     /**
-     * Move to the last record.
+     * Move to the last record of the traversal order.
      */
     public void moveLast()
         throws com.jalrolor.sdk.occa.report.lib.ReportSDKException
@@ -199,7 +225,8 @@
         }
     }
     /**
-     * Moves to the specific index. Indexing starts with 0.
+     * Moves to the specific index. Indexing starts with 0 and
+     * counts along the traversal order.
      * Returns whether more records follow the requested index.
      */
     public boolean moveTo(int nIndex)
@@ -235,9 +262,148 @@
         } 
     }
 
+    /**
+     * Set the batch to traverse. A traversal order that was chosen
+     * before is applied to the records of the new batch. The position
+     * number of the cursor is left as it is.
+     */
     public void setRecordBatch(RecordBatch rs)
     {
+        List<Integer> order = buildOrder(rs, m_Comparator);
+
         m_RecordBatch = rs;
+        m_Order = order;
+    }
+
+    /**
+     * Choose the order in which the records are traversed and move to the
+     * first record of that order. Records that compare as equal keep their
+     * batch order. Passing null returns to batch order.<br>
+     * The order is worked out once, here. Records that are added later are
+     * traversed last, and changed values do not move a record; set the order
+     * again to take such changes into account.
+     */
+    public void setTraversalOrder(Comparator<Record> comparator)
+    {
+        // Built before anything is assigned, so a comparator that throws leaves the cursor as
+        // it was.
+        List<Integer> order = buildOrder(m_RecordBatch, comparator);
+
+        m_Comparator = comparator;
+        m_Order = order;
+
+        if(m_RecordBatch != null && m_RecordBatch.getRecordCount() > 0)
+        {
+            m_nIndex = 0;
+
+            adjust();
+        }
+    }
+
+    /**
+     * List the batch indexes in the order given by the comparator.
+     * Returns null if there is no batch or no comparator.
+     */
+    private static List<Integer> buildOrder(RecordBatch batch, final Comparator<Record> comparator)
+    {
+        if(batch == null || comparator == null)
+            return null;
+
+        int recCount = batch.getRecordCount();
+        final Record[] records = new Record[recCount];
+        List<Integer> order = new ArrayList<Integer>();
+
+        for(int i = 0; i < recCount; i++)
+        {
+            records[i] = batch.getRecord(i);
+            order.add(Integer.valueOf(i));
+        }
+
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer first, Integer second)
+            {
+                Record left = records[first.intValue()];
+                Record right = records[second.intValue()];
+
+                // Missing records go last and never reach the caller's comparator.
+                if(left == null || right == null)
+                {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+
+                return comparator.compare(left, right);
+            }
+        });
+
+        return order;
+    }
+
+    /**
+     * Translate a position in the traversal order into an index in the
+     * batch. Positions outside the batch are returned unchanged.
+     */
+    private int toBatchIndex(int nPosition)
+    {
+        if(m_Order == null)
+            return nPosition;
+
+        syncOrder();
+
+        if(nPosition < 0 || m_Order.size() <= nPosition)
+            return nPosition;
+
+        return m_Order.get(nPosition).intValue();
+    }
+
+    /**
+     * Bring the order in line with the record count of the batch, which
+     * can also change without this cursor. The order always holds each
+     * valid batch index exactly once.
+     */
+    private void syncOrder()
+    {
+        int recCount = m_RecordBatch.getRecordCount();
+
+        if(m_Order.size() > recCount)
+        {
+            List<Integer> kept = new ArrayList<Integer>();
+            for(Integer batchIndex : m_Order)
+            {
+                if(batchIndex.intValue() < recCount)
+                {
+                    kept.add(batchIndex);
+                }
+            }
+            m_Order = kept;
+        }
+
+        for(int i = m_Order.size(); i < recCount; i++)
+        {
+            m_Order.add(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Take a position out of the order after its record was deleted
+     * from the batch.
+     */
+    private void removeFromOrder(int nPosition)
+    {
+        if(m_Order == null || nPosition < 0 || m_Order.size() <= nPosition)
+            return;
+
+        int nRemoved = m_Order.remove(nPosition).intValue();
+
+        // The records behind the deleted one have moved up by one in the batch.
+        for(int i = 0; i < m_Order.size(); i++)
+        {
+            int nBatchIndex = m_Order.get(i).intValue();
+            if(nBatchIndex > nRemoved)
+            {
+                m_Order.set(i, Integer.valueOf(nBatchIndex - 1));
+            }
+        }
     }
 
     /**
@@ -251,8 +417,21 @@
     private RecordBatch m_RecordBatch = null;
 
     /**
-     * The index of the current record. Also indicates
-     * the cursor position.
+     * The comparator behind the traversal order, or null
+     * for batch order.
+     */
+    private Comparator<Record> m_Comparator = null;
+
+    /**
+     * The batch index for each position of the traversal order,
+     * or null if the records are traversed in batch order.
+     */
+    private List<Integer> m_Order = null;
+
+    /**
+     * The cursor position, counted along the traversal order.
+     * Without such an order it is also the index of the current
+     * record in the batch.
      */
     private int m_nIndex = 0;
 }
